The row binding's setters announce their changes to property listeners under hard-coded numbers (12, 13, 15 and 10). Meanwhile `setVariable` identifies the same variables by their `BR` constants. Nothing ties the two together, and the numbers can drift from the generated ids. When they differ, anything observing the binding hears about the wrong property, or about none at all, even though the row itself redraws correctly.

Each setter should announce its change under exactly the id that `setVariable` uses for that variable. The class comment should state this contract.

Each of the four live setters does the same four steps in order. `setPageCount`, `setTitle`, `setAmount` and `setEnabled` each:

- store the value in the inherited field,
- set their dirty bit under `synchronized(this)`,
- call `notifyPropertyChanged` with an integer,
- call `requestRebind`.

The rebind half works. `executeBindings` reads the bits and the fields, and the views update. The notification half is the weak spot. The integers passed are the bare literals 12, 13, 15 and 10.

`setVariable`, a few dozen lines further down, does not use literals. It compares `variableId` against `BR.pageCount`, `BR.title`, `BR.amount`, `BR.subtitle` and `BR.enabled`. So the class already admits that the identity of each variable is whatever the generated `BR` class says it is. The setters ignore that and use their own numbers. Those numbers are maintained by hand, with no link to `BR`. As soon as a variable is added or renamed anywhere in the module, the generated ids shift and the literals silently become wrong.

There is also reason to think they are already inconsistent. Generated `BR` ids are probably handed out in alphabetical order of the variable names. Under that scheme `amount` sorts before `enabled`, `pageCount` and `title`. Here, though, `amount` is announced as 15 while `enabled` is 10 and `title` is 13. At least one of these literals probably does not equal the `BR` constant that `setVariable` matches for the same variable.

A wrong id matters to anything that observes this binding as an Observable rather than by looking at its views. Examples are an `OnPropertyChangedCallback` registered on it, or an enclosing binding that depends on one of its properties. A listener waiting for `BR.amount` never hears `setAmount`. Some unrelated listener may instead be told that a property it cares about changed when it did not.

None of this shows on screen, because `requestRebind` and the dirty bits do not depend on the id. That is probably why the mismatch can sit unnoticed.

The fix is to pass the same `BR` constant that `setVariable` dispatches on:

- `BR.pageCount` in `setPageCount`
- `BR.title` in `setTitle`
- `BR.amount` in `setAmount`
- `BR.enabled` in `setEnabled`

`BR` is already imported from `by.solrivo.BR` and already used in `setVariable`, so no new import or dependency is needed. After the change, the id a listener receives for a variable is by construction the id a caller uses to set it through `setVariable`. The two paths can no longer disagree.

The code suggests a few other routes, and I reject each:

- Re-deriving the correct numbers by hand and updating the literals would fix today's values but keep the same trap for the next regeneration of `BR`.
- Dropping the notifications altogether would break any observer that legitimately relies on them.
- Calling `notifyChange()` instead would tell every listener that everything changed on each setter call. That is both noisier and less precise than what the setters mean to say.

Naming the constants is the smallest change that makes the intent true.

The order of operations inside each setter stays as it is. The field is written first, then the dirty bit under the lock, then the notification, then `requestRebind`. A listener that reacts to the notification by reading the binding's state therefore still sees the new value already stored. `executeBindings` is not touched, so which views update for which bits, and what they are set to, stays exactly as now.

`setSubtitle` stays silent. It stores nothing and sets no bit, so there is no changed value to announce. Announcing `BR.subtitle` would tell listeners about a change that never happens. `setVariable` still reports `BR.subtitle` as handled and returns true, as its comment says, and I leave that behaviour alone because it is outside this problem.

`invalidateAll` also keeps not notifying. It is a request to redraw the views from the current values, not a change of any value, so property listeners have nothing to learn from it.

Two concrete cases show the difference.

- A callback that records `propertyId` is registered and `setAmount(5)` is called. Today it receives 15. With the change it receives `BR.amount`, which is what `setVariable(BR.amount, 5)` would have used to reach the same setter.
- `setEnabled(true)` today delivers 10. Afterwards it delivers `BR.enabled`. If `BR.enabled` happens to be 10 in the current build, nothing changes for that setter. Where the values differ, the listener now gets the right one.

In both cases the row's views end up the same as before, because only the argument to `notifyPropertyChanged` moves.

The known uses of this class are unaffected. `DataBinderMapperImpl` constructs it with a component and a view, and that constructor is untouched. The layout test builds a row from an inflated view and checks the label text and the `GONE` visibility of `imageView`. Both come from the constructor's `invalidateAll` and from `executeBindings`, neither of which changes. Public names, the dirty-bit layout and the `setVariable` contract all stay the same.

One comment needs updating. The class header currently says each setter stores its value, sets one dirty bit and requests a rebind. That leaves out the notification, and after this change the notification carries a specific promise. I will extend that sentence so it says the setter also notifies property listeners under the same `BR` id that `setVariable` dispatches on. Whoever touches the setters next will then know that the id is not free to choose. The other comments stay accurate as they are.

A test should pin the contract directly, without assuming any particular numeric value:

- Register an `OnPropertyChangedCallback` on a freshly built row.
- Call each of the four setters in turn and assert that the reported `propertyId` equals the matching `BR` constant.
- Also route the same values through `setVariable` with those constants, and assert that the callback sees the same ids. This shows the two entry points now agree.
- Call `setSubtitle` and check that it produces no callback, so the ignored variable stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Binds four values held in ValuesBinding fields onto a LinearLayout row: pageCount and amount
  * become image resources for the two icons, title becomes the label text, and enabled toggles the
- * last image's visibility. Each setter stores its value, sets one dirty bit and requests a rebind.
+ * last image's visibility. Each setter stores its value, sets one dirty bit, notifies property
+ * listeners under the same BR id that setVariable dispatches on, and requests a rebind.
  * executeBindings later takes the bits under the lock and updates only the views whose masks they
  * hit. Bit 0x20 means a full refresh and is part of every view's mask, so invalidateAll redraws
  * all four views.
@@ -76,7 +77,7 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(BR.pageCount);
         requestRebind();
     }
     @Override
@@ -85,7 +86,7 @@
         synchronized(this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(BR.title);
         requestRebind();
     }
     @Override
@@ -94,7 +95,7 @@
         synchronized(this) {
             dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(BR.amount);
         requestRebind();
     }
     @Override
@@ -107,7 +108,7 @@
         synchronized(this) {
             dirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(BR.enabled);
         requestRebind();
     }
 
